A road show's customer count and its expiry flag accept any integer. Nothing complains when a caller sets a negative count or an expiry flag other than 0 or 1. When a parcel is read back in the wrong order, garbage values land in these fields without any sign of trouble. The screens then show a nonsensical customer count, or treat an expired show as current, and nothing points to the cause. Invalid values should be rejected where they enter the object, with a message that names the field and the bad value. A parcel that decodes into impossible values should fail as a malformed parcel.

Today `count` and `out_of_date` are plain ints with unchecked setters, and the parcel constructor reads them with `in.readInt()` straight into the fields. The comments already describe their meaning. `count` is the customer count, so it cannot be negative. `out_of_date` is a yes/no expiry flag, and the program only ever compares it with `== 1`. Any other value is accepted silently. `setCount(-1)` stores -1, and the detail screen then formats a customer count of -1. `setOut_of_date(7)` stores 7, and the list adapter and view holder treat that show as not expired, because 7 is not 1.

The parcel side matters more. The constructor's comment says that reordering one side without the other makes later values land in the wrong fields, but nothing ever notices when this happens. `count` and `out_of_date` are the last two values read, so they are the ones most likely to pick up a shifted value. Take a parcel whose final two ints decode as 3 and 7. Today the object carries `count` 3 and `out_of_date` 7, and the failure shows up far away as a wrong badge. I want that parcel to fail in `createFromParcel`, with a message that names the road show's id and the offending field.

I plan two small private static checks, one per field, each returning the value it accepts. A negative count throws `IllegalArgumentException` with "RoadShow count must not be negative, got " plus the value. A flag other than 0 or 1 throws with "RoadShow out_of_date must be 0 or 1, got " plus the value. The setters call these checks, so `setCount(-1)` now fails at the call site instead of corrupting the object. Legitimate values like `setCount(12)` or `setOut_of_date(1)` behave exactly as before.

In the parcel constructor I read both ints into locals first and run the same checks. I catch the `IllegalArgumentException` and rethrow it as `android.os.BadParcelableException`. That is the exception Android code conventionally uses for a parcel that cannot be turned back into its object, and its name alone tells the reader the bytes are bad, not a caller. The message is "Malformed RoadShow parcel (id N): " followed by the check's message. For the example above it reads "Malformed RoadShow parcel (id 12): RoadShow out_of_date must be 0 or 1, got 7". `BadParcelableException` lives in `android.os`, which the class already depends on, so only one import is needed.

I considered adding a marker or field count to the end of `writeToParcel` and verifying it on read. That would catch more misalignments. It would also change the parcel layout, and the layout is what the constructor comment insists must stay in lockstep with the reader. Validating decoded values keeps the layout untouched and still catches the cases that would visibly mislead the user. I also leave `id` and the string fields alone. Nothing in the class says what range `id` may take, and the strings are allowed to be null by design.

There are edge cases. A parcel that runs short usually yields 0 from `readInt`, and 0 is valid for both fields, so truncation is still not detected. The checks are a net for wrong values, not a full integrity check, and I describe them that way in the constructor comment. JSON parsing of these beans probably fills fields reflectively rather than through the setters, so server data is probably unaffected by the setter checks. That is worth confirming, because a server that sends some other expiry value would otherwise start failing once such an object is parcelled. The `Production` bean reads road shows through `RoadShow.CREATOR`. A malformed nested road show will therefore now surface as a `BadParcelableException` from there, which is the intended behaviour.

I update the constructor's documentation to say that the two trailing ints are range-checked and that an impossible value raises `BadParcelableException`. The rest of the ordering warning stays, because it is still true for the strings.

Tests should cover several cases. A round trip through `writeToParcel` and `CREATOR` keeps `count` 5 and `out_of_date` 1 unchanged. `setCount(-1)` and `setOut_of_date(2)` throw `IllegalArgumentException`, and the messages contain the bad value. A hand-built parcel whose final ints are 3 and 7 makes `createFromParcel` throw `BadParcelableException`, and the message mentions `out_of_date` and the id. A default-constructed road show with 0 and 0 still round-trips.

@@ -6,6 +6,7 @@
  */
 package cn.callerix.santacruz.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: id, the twelve strings,
      * count, then out_of_date. If one side is reordered or gains a field without the other, later
-     * values are read into the wrong fields.
+     * values are read into the wrong fields. The two trailing ints are range-checked, so a count
+     * below 0 or an out_of_date other than 0 or 1 raises a BadParcelableException naming the field.
      */
     protected RoadShow(Parcel in) {
         id = in.readInt();
@@ -55,8 +57,14 @@
         show_city = in.readString();
         show_location = in.readString();
         live_url = in.readString();
-        count = in.readInt();
-        out_of_date = in.readInt();
+        int rawCount = in.readInt();
+        int rawOutOfDate = in.readInt();
+        try {
+            count = checkCount(rawCount);
+            out_of_date = checkOutOfDate(rawOutOfDate);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Malformed RoadShow parcel (id " + id + "): " + e.getMessage());
+        }
     }
 
     /**
@@ -153,7 +161,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     @Override
@@ -178,7 +186,21 @@
     }
 
     public void setOut_of_date(int out_of_date) {
-        this.out_of_date = out_of_date;
+        this.out_of_date = checkOutOfDate(out_of_date);
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("RoadShow count must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    private static int checkOutOfDate(int outOfDate) {
+        if (outOfDate != 0 && outOfDate != 1) {
+            throw new IllegalArgumentException("RoadShow out_of_date must be 0 or 1, got " + outOfDate);
+        }
+        return outOfDate;
     }
 
     public void setShare_desc(String share_desc) {
